The deposit payment screen forgets the payment method as soon as it closes. Every time it opens, the three options show only whatever the layout sets, so someone who always pays the same way has to pick it again on every visit. The screen also keeps no single record of which option is chosen; the choice exists only as three separate checkbox states, which the upcoming pay step would have to inspect one by one. The screen should open with the last chosen method already selected and be able to report the current choice.

Right now the screen treats its three checkboxes as a single-choice group, and nothing more. `onClickView` receives the click through the ButterKnife binding. It calls `clearChecks()` to set all three boxes to unchecked, then checks the one whose id matches. Nothing records which option won. When the activity finishes, the choice is gone. `onCreate` only calls `initToolbar(depositToolbar)`, so on the next visit the boxes show whatever `activity_paying_deposit` declares. The "selected payment method" is also never a value in the code. It is implied by three booleans spread across three views.

I want two things. The first is a single field that holds the chosen method as a small int, with `PAY_METHOD_NONE`, `PAY_METHOD_UNION`, `PAY_METHOD_ALI` and `PAY_METHOD_WECHAT` as its values and a public getter so the later pay step can ask for it. The second is to persist that value in the activity's own SharedPreferences file whenever the user taps an option. On creation, the screen reads it back and preselects it.

The clear-then-check pattern becomes one method, `selectPayMethod(int)`. It sets each box to `payMethod == <its constant>` and stores the value in the field. The visible result is exactly what `clearChecks()` plus one `setChecked(true)` gave. The field cannot drift from the views because both are written in the same place. `onClickView` then only maps the view id to a constant in its switch and calls `selectPayMethod` and `rememberPayMethod` once after the switch. The default branch returns, so an unknown id neither changes the selection nor writes anything.

I store my own constants rather than the resource ids. Resource ids are regenerated between builds, and the preference file outlives a build. I chose SharedPreferences over `onSaveInstanceState` because the problem is remembering across visits, not across rotation. CompoundButton already saves its own checked state across configuration changes. That path is handled and does not need a second mechanism. It also stays consistent with mine: the value read in `onCreate` is the last one written on a tap, which is the same box the view restores.

One edge case is a first launch, where nothing is stored yet. If I blindly applied `PAY_METHOD_NONE` there, I would uncheck a default that the layout may declare. Instead, when the stored value is not one of the three known methods, `onCreate` leaves the views alone and sets the field with `findCheckedPayMethod()`. That helper returns the first checked box in union, Ali, WeChat order, or `PAY_METHOD_NONE`. The same check guards against a stray or corrupt stored number: anything below `PAY_METHOD_UNION` or above `PAY_METHOD_WECHAT` is ignored. Views are bound by the time `initToolbar(depositToolbar)` runs right after `super.onCreate`, so touching the checkboxes just after it is safe.

Consider two examples. A user taps Alipay and leaves. Today, the next visit shows the layout default and the choice is lost. With the change, the tap stores 2 under `last_pay_method`. The next `onCreate` reads 2, it lies within 1..3, and `selectPayMethod(2)` leaves only `depositAliPayCb` checked, so `getSelectedPayMethod()` returns 2. In the second example the user taps WeChat while it is already checked. The checkbox toggles itself to unchecked before `onClickView` runs. `selectPayMethod(3)` then sets it back to checked and leaves the other two unchecked, just as the old clear-and-recheck did. The existing comment about this self-toggle stays true and stays in place.

I write with `apply()` rather than `commit()` so the click handler never blocks on disk. A tap followed by an immediate close still persists, because `apply()` flushes asynchronously. The preference file name and key are new, so no existing stored data depends on them. The header comment currently says the activity "sets up only its toolbar", which stops being true, so I reword it. It will say that the tapped option is checked, the other two are unchecked, and the choice is remembered between visits.

Nothing outside the class changes shape. `onClickView` keeps its signature and annotation, so the generated binding's `target.onClickView(p0)` still compiles and behaves the same for the three ids. MainActivity still opens the screen with `openActivity(PayingDepositActivity.class)` and needs no extras. `clearChecks()` was private, so removing it affects nobody.

A test should pin down several things. Tapping each option leaves exactly that box checked and the getter returning its constant. Tapping an already-checked option keeps it checked. Recreating the activity after a tap preselects that option. With an empty or out-of-range stored value, the checkboxes keep their layout state and the getter reports whichever box is checked, or `PAY_METHOD_NONE` when none is.

@@ -1,7 +1,8 @@
 /*
  * Deposit payment screen whose three payment-method checkboxes act as a single-choice group.
- * Clicks on any of them reach onClickView through the ButterKnife binding, which unchecks all
- * three and checks the tapped one. The activity has no presenter and sets up only its toolbar.
+ * Clicks on any of them reach onClickView through the ButterKnife binding, which checks the
+ * tapped one and unchecks the other two. The chosen method is remembered between visits and
+ * preselected the next time the screen opens. The activity has no presenter.
  */
 package com.dradafen.jxzh_employer.orders.o_pay;
 
@@ -18,6 +19,16 @@
 
 public class PayingDepositActivity extends BaseNetActivity{
 
+    public static final int PAY_METHOD_NONE = 0;
+    public static final int PAY_METHOD_UNION = 1;
+    public static final int PAY_METHOD_ALI = 2;
+    public static final int PAY_METHOD_WECHAT = 3;
+
+    private static final String PREFS_NAME = "paying_deposit";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    private int selectedPayMethod = PAY_METHOD_NONE;
+
     @BindView(R.id.deposit_toolbar)
     Toolbar depositToolbar;
     @BindView(R.id.deposit_union_pay_cb)
@@ -28,12 +39,36 @@
     CheckBox depositWechatPayCb;
 
     /**
-     * Resets every option before one is checked, which keeps at most one checked.
+     * Checks only the option for the given method, which keeps at most one checked.
      */
-    private void clearChecks(){
-        depositAliPayCb.setChecked(false);
-        depositUnionPayCb.setChecked(false);
-        depositWechatPayCb.setChecked(false);
+    private void selectPayMethod(int payMethod){
+        depositUnionPayCb.setChecked(payMethod == PAY_METHOD_UNION);
+        depositAliPayCb.setChecked(payMethod == PAY_METHOD_ALI);
+        depositWechatPayCb.setChecked(payMethod == PAY_METHOD_WECHAT);
+        selectedPayMethod = payMethod;
+    }
+
+    private int findCheckedPayMethod(){
+        if (depositUnionPayCb.isChecked()) {
+            return PAY_METHOD_UNION;
+        }
+        if (depositAliPayCb.isChecked()) {
+            return PAY_METHOD_ALI;
+        }
+        if (depositWechatPayCb.isChecked()) {
+            return PAY_METHOD_WECHAT;
+        }
+        return PAY_METHOD_NONE;
+    }
+
+    private void rememberPayMethod(int payMethod){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
+
+    public int getSelectedPayMethod(){
+        return selectedPayMethod;
     }
 
     @Override
@@ -42,28 +77,35 @@
         super.onClickView(v);
         // The checkbox has already toggled itself before this runs, so tapping the checked option
         // would uncheck it; clearing and then re-checking keeps it selected.
+        int payMethod;
         switch (v.getId()) {
             case R.id.deposit_wechat_pay_cb:
-                clearChecks();
-                depositWechatPayCb.setChecked(true);
+                payMethod = PAY_METHOD_WECHAT;
                 break;
             case R.id.deposit_union_pay_cb:
-                clearChecks();
-                depositUnionPayCb.setChecked(true);
+                payMethod = PAY_METHOD_UNION;
                 break;
             case R.id.deposit_ali_pay_cb:
-                clearChecks();
-                depositAliPayCb.setChecked(true);
+                payMethod = PAY_METHOD_ALI;
                 break;
             default:
-                break;
+                return;
         }
+        selectPayMethod(payMethod);
+        rememberPayMethod(payMethod);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(depositToolbar);
+        int lastPayMethod = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_NONE);
+        if (lastPayMethod >= PAY_METHOD_UNION && lastPayMethod <= PAY_METHOD_WECHAT) {
+            selectPayMethod(lastPayMethod);
+        } else {
+            selectedPayMethod = findCheckedPayMethod();
+        }
     }
 
     @Override
